If the phone number is replaced in one go by another 11-character number while the resend countdown runs, the old countdown keeps going and blocks a code for the new number. Changing the number should always end the countdown, as shortening it already does.

The send-code text follows the length of the number field, and a successful code request starts a countdown that keeps that text disabled for two minutes. Today the countdown is cancelled, and the label put back to 发送验证码, only in the branch for a number that does not have 11 characters. Normal retyping always passes through a shorter number, so it works. Pasting over the whole field, or over a single selected digit, can go from 11 characters straight to 11, and then the cancelling branch never runs.

Suppose the countdown was started for 13800000000 and the user pastes 13900000000 over it. At present the length test succeeds, the text gets its green background, and nothing touches the timer or the seconds label. The text looks ready while still showing the old countdown, and the next tick probably greys it out again for the rest of the two minutes. With the reset done for every change in the number field, the same paste cancels the timer, restores the idle label, and then takes the green branch, so a code can be requested at once. Cutting the number to 1380000000, which has 10 characters, ends with a cancelled timer, the idle label and a disabled text both before and after.

I could instead keep the text disabled until the countdown ends, but that makes the result depend on how the number was changed: deleting and retyping a digit already frees the text, while pasting would not. Treating the countdown as belonging to the number it was started for gives one rule. Doing the reset ahead of the length test also keeps it in one place rather than repeated in both branches. It must stay limited to the watcher with isPhoneField set, because typing the code must not stop the countdown.

Cancelling a timer that is not running is harmless, and the present branch already does so while a number is first being typed. Pasting an identical number also ends the countdown, which matches what retyping a digit does now. The header comment names only shortening as a reason to cancel, so it needs to say any edit. A test should pin down three cases during a countdown: an 11-for-11 replacement leaves the idle label and an enabled text that no later tick disables, a shortened number still leaves it disabled, and typing in the code field leaves the countdown running.

@@ -3,8 +3,8 @@
  * then posts the code with the number to the server. Two ButtonStateWatcher instances share the
  * activity's views. One makes the send-code text clickable only when the number has 11 characters;
  * the other enables the next button only when a code is typed. A successful code request starts
- * the shared SendCodeTimer, which keeps the send-code text disabled for two minutes, and
- * shortening the number cancels it. A successful verification returns result code 200 to the
+ * the shared SendCodeTimer, which keeps the send-code text disabled for two minutes, and any
+ * edit to the number cancels it. A successful verification returns result code 200 to the
  * caller.
  */
 package com.rallefen.hmpatient.lanvatec.activity;
@@ -293,6 +293,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String telNo = phoneNumberEdit.getText().toString();
             String smsValidCode = phoneNumberEdit.getText().toString();
+            if (isPhoneField) {
+                // The countdown belongs to the number it was started for, so any change drops it,
+                // even when one 11-character number directly replaces another.
+                // cancel() does not call onFinish, so the idle label is set here; without it a
+                // stopped countdown would leave its seconds label behind.
+                countDownTimer.cancel();
+                sendCodeText.setText("发送验证码");
+            }
             // 如果手机号码已经输入了，则发送验证码控件可以继续点击，否则按钮不可点击
             if (11 == telNo.length() && isPhoneField) {
                 sendCodeText.setBackgroundResource(R.drawable.bg_green_shape_phonenum);
@@ -302,10 +310,6 @@
                 sendCodeText.setBackgroundResource(R.drawable.bg_gray_shape_phonenum);
                 sendCodeText.setTextColor(getResources().getColor(R.color.gray));
                 sendCodeText.setEnabled(false);
-                sendCodeText.setText("发送验证码");
-                // cancel() does not call onFinish, so the idle label is set here; without it a
-                // stopped countdown would leave its seconds label behind.
-                countDownTimer.cancel();
             }
             // 设置下一步按钮的状态
             if (!isPhoneField){
